The explanatory note about fuel records on the add-vehicle screen packs three unrelated rules into one block of text. When the lines wrap on a phone, nothing shows where one rule stops and the next begins, and a screen reader gets the whole block as one long passage.

Please show the three rules as a bulleted list, with a visible gap between items and wrapped lines aligned under their own text. Screen readers should meet each rule separately and not announce the bullets. The wording, order, colour, text style and outer padding should stay as they are.

Today fuelRecordNote is a single Text whose string holds three rules joined by two newline characters. The first says that 100km must lie between the initial mileage and the first fuel record, the second advises picking the closest model, and the third covers hybrid vehicles. They have little to do with each other, yet they share one paragraph block in bodySmall.

The weakness comes from relying on a newline as the only separator. A newline inside a Text starts a new line at the same line spacing as an ordinary wrap, so the two look identical. Take a width at which each rule wraps once: the present content gives six evenly spaced lines, all starting at the same left edge. The reader has to find the sentence boundaries to learn that lines one, three and five begin something new. The sentences are long enough that wrapping is very likely on a phone, and larger font settings make it worse.

The same single string also reaches accessibility services as one text node. Someone using a screen reader cannot step from the first rule to the second or go back to just the third. I want the structure to exist in the layout, so that both sighted and non-sighted readers get it from the same source.

The cheapest option is to keep one Text and put a bullet after each newline, perhaps with a blank line between rules. That marks the starts, but wrapped lines still run back under the bullet, the gap can only be a whole line, and the node stays single. Paragraph styles in an annotated string could fix the indent, but not the navigation. I prefer three real items: a Column holding one Row per rule, with the marker and the text side by side. The text is then laid out in the width left after the marker, and its second line falls under its first character with no indent to compute.

The wording moves into a private list of three strings, without the newlines, and the content lambda only walks over it. With six wrapped lines as before, the new layout gives three pairs of lines separated by two gaps of 6.dp. The block grows by 12.dp in total from those gaps. The marker and its own 6.dp spacing also take a little width, so a rule that only just fits on one line today may wrap. I accept that, since telling the rules apart is the point.

The outer padding of 14.dp by 12.dp moves from the Text to the Column, so the note keeps its distance from whatever surrounds it. I keep the Column as a single root and do not force it to fill the width, because the present Text does not either. The type of fuelRecordNote remains a parameterless composable lambda, so whoever places it needs no change. Its container probably sizes itself to the content, but if it has a fixed height somewhere, the extra 12.dp still has to be checked there.

The marker is itself a Text, which would normally be exposed as readable content. I clear its semantics so that a screen reader meets the three rules and not three bullets between them. Both the marker and the rule go through one small helper that reads onTertiaryContainer and bodySmall, which keeps them in the same colour and size and still resolves the theme at the moment the content runs. The comments need care too: the one on the note explains the embedded newlines, which stops being true, and the overview at the top of the file should mention that this piece is built from entries.

Declaration order deserves a thought, because the list and the lambda are both properties of the same object. The lambda reads the list only when it is composed, which happens after the object is initialised, but I still place the list first so that nobody has to work that out.

A Compose UI test should pin down the behaviour that matters: placing fuelRecordNote yields three separate text nodes, each matching one rule word for word and in the present order, and no node exposes the bullet as text. A second check at a narrow width can confirm that the second item starts below the bottom of the first with a gap. Any existing test that looks for the entire joined string as one node would have to look for the individual rules, so I would search for that before finishing.

@@ -3,10 +3,14 @@
  * suffixes, button captions and an explanatory note. Each is a parameterless lambda kept once in a
  * singleton object, so every caller reuses the same instance. Colours and text styles are read
  * from MaterialTheme only when each lambda runs, so they follow the theme where the content is
- * placed.
+ * placed. The explanatory note is the one piece built from several entries: its wording sits in a
+ * private list, and private composables at the end of the object lay each entry out.
  */
 package cn.belvatia.gallon.ui.addcar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsAddCarScreenKt {
@@ -51,15 +56,27 @@
     val kmUnit: @Composable () -> Unit = { Text("km", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
 
     /**
-     * The onTertiaryContainer colour pairs with a tertiaryContainer background. The embedded
-     * newlines split the three notes into separate lines.
+     * One entry per rule, in display order. Entries carry no line breaks or markers of their own,
+     * because the layout supplies both.
      */
-    val fuelRecordNote: @Composable () -> Unit = { Text(
-        text = "首条加油记录与初始里程间隔至少 100km 才能计算油耗。\n如果暂时没找到完全一致的车型，先选最接近的车型完成填写，后续可随时修改。\n混合车型需要选择后续按油或按电记录，用于决定单位和统计口径。",
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-        color = MaterialTheme.colorScheme.onTertiaryContainer,
-        style = MaterialTheme.typography.bodySmall,
-    ) }
+    private val fuelRecordNoteEntries = listOf(
+        "首条加油记录与初始里程间隔至少 100km 才能计算油耗。",
+        "如果暂时没找到完全一致的车型，先选最接近的车型完成填写，后续可随时修改。",
+        "混合车型需要选择后续按油或按电记录，用于决定单位和统计口径。",
+    )
+
+    /**
+     * The onTertiaryContainer colour pairs with a tertiaryContainer background. The gap between
+     * entries sets them apart from lines that merely wrap.
+     */
+    val fuelRecordNote: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            fuelRecordNoteEntries.forEach { entry -> NoteEntry(entry) }
+        }
+    }
 
     /**
      * The RowScope receiver matches the content slot type of Material 3 buttons.
@@ -75,4 +92,26 @@
     val keyboardArrowRightIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary) }
 
     val calendarIcon: @Composable () -> Unit = { Icon(Icons.Default.CalendarMonth, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary) }
+
+    /**
+     * Marker and text sit side by side, so wrapped lines align under the text and not under the
+     * marker. The marker is visual only, so its semantics are cleared for screen readers.
+     */
+    @Composable
+    private fun NoteEntry(text: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            NoteText("•", modifier = Modifier.clearAndSetSemantics {})
+            NoteText(text)
+        }
+    }
+
+    @Composable
+    private fun NoteText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
